The task list keeps using an old content object when only its error holder or loading holder is replaced. Both holders are handed to the content object, but neither counts as a reason to rebuild it. The list can then go on reading an error or loading state that the caller has already dropped. A change to any value the content is built from should lead to fresh content, and unchanged values should still reuse the cached object. The set of checked values should also be easy to compare with what the content receives, because today's long chain hides the gap.

The content object for the list is cached between calls of invoke. The present code computes target from a chain of checks on the composer, reads the stored value with composer.Q(), and builds a new TaskListContent3 only when target is true or the stored value is the g2.k_2.a marker. In every other case the stored object goes on being used, together with whatever it received when it was constructed. The cache is therefore only as correct as the list of checks behind target.

That list is incomplete. The chain checks state, items, index, listState, timeMillis, scope, x7.d_2.a, profile, callbacks, tasks, history, machines and reviews. The constructor call also passes errorState and loadingState, and no check covers either of them. The comment above the chain says that every captured value is checked, which is not true for these two. A reader who trusts that comment has no reason to look for the gap.

Suppose one pass builds the content with error holder A, and the next pass has error holder B while every other input is the same. Under the present code each check in the chain returns false, so target is false. The stored value is a real content object and not the marker, so it is reused and still holds A. If the caller now writes an error into B, the content does not look at B at all. With the new checks, composer.g(errorState) reports the change, inputsChanged is true, and the new TaskListContent3 receives B.

For contrast, take a pass where only timeMillis moves from 1000 to 2000. The present chain calls composer.f(timeMillis), gets true and rebuilds. The new code makes the same call inside dataChanged and rebuilds as well. If nothing changes at all, each check returns false in both versions and the cached object stays in use. The only difference a caller can notice is the rebuild after a new errorState or loadingState.

The smallest repair would be two more links at the end of the chain. I decide against stopping there, because the shape of the chain is what makes the omission hard to spot. Each argument after state sits on its own line between fragments such as ") or composer.i(", and the order differs from the order of the constructor arguments. Comparing the two lists by eye is tedious, and the next value handed to the content could be forgotten in the same way.

So I split the checks into three private functions by the kind of input. holdersChanged covers state, listState, errorState and loadingState. dataChanged covers items, timeMillis, profile, tasks, history, machines and reviews. handlersChanged covers scope, callbacks and x7.d_2.a. Each function names one result per input, so a missing name stands out when it is held against the constructor arguments. invoke then reads as one short expression that joins the groups.

The index stays in invoke. It comes from rememberIndex on each call and is not a property, so a helper would need it as an extra parameter just to pass it to composer.e. Checking it where it is read is simpler, and the comment at that spot now explains why it is treated differently from the properties.

The two missing holders get composer.g, not composer.i. state and listState are already compared with composer.g, and errorState and loadingState are declared with the same type as state, so following that choice is the consistent one. For every input that is already checked I keep the method it uses today. Both holders are nullable, but so is state, which already goes through composer.g without a guard, so null needs no special handling here.

One detail must survive the split: every check has to run on every pass. A check on the composer probably also records the value for the next comparison, so skipping one could shift or leave stale what later calls compare against. The present chain uses the non-short-circuit or, and I keep that in invoke between the groups. Inside the helpers each result is stored in a local before the results are combined, so no check can be skipped there either. I state this in a comment, because changing or to || would look like a harmless tidy-up.

The checks now run in a different order, and there are two more of them. That should be safe, because the order is fixed and the same on every pass, and composer.Q() is still called after all checks and before composer.m0. What matters is that the sequence does not vary from one pass to the next, and nothing in the helpers is conditional. x7.d_2.a is not an argument of the content object, yet the present chain checks it. I keep that check, since dropping it would change when a rebuild happens for a reason unrelated to this problem.

The comments need to follow the code. The header says that the cached object is reused unless a checked input changed, which hides the question of which inputs are checked. It should instead say that the object is reused until something it was built from changes, and point to the three functions for anyone who hands over a further value. A short remark beside errorState and loadingState in the constructor call ties those two arguments to holdersChanged, so both ends of the link can be found.

A test should run invoke twice against a composer that remembers values and look at the object stored through composer.m0. Replacing only errorState should store a second object that carries the new holder, and the same should hold for loadingState on its own. Two passes with identical inputs should store only one object. A further case should change an input from the first group and one from the last group in the same pass, then repeat that pass unchanged and expect no rebuild. That case would catch a check being skipped once an earlier one has already returned true.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a task list and draws it as a padded list whose item content is built by
  * TaskListContent3. Each invoke works out the change bits, builds the modifier, padding and
- * spacing, and reuses the cached content object unless a checked input changed. It then passes
- * everything to c0.i.b.
+ * spacing, and passes everything to c0.i.b. The content object is cached and reused until one of
+ * the values it was built from changes. A value that is newly handed to TaskListContent3 also needs
+ * a check in holdersChanged, dataChanged or handlersChanged.
  */
 package app.ui.actions
 
@@ -36,43 +37,25 @@
             o = o or if (composer.g(innerP)) 0x4 else 0x2
         }
         if (composer.T(o and 1, (o and 0x13) != 0x12)) {
-            // The index is read first because it is also one of the inputs checked below.
+            // The index is read first because it is also one of the inputs checked below. It is not a
+            // property, so it is checked here and not in one of the functions that check the rest.
             val index = rememberIndex(composer)
             val modifier = contentModifier(composer, d1.c_2.B(d1.b2_2.c, innerP))
             val spacing = 16f
             // All four sides get 16f, and items are spaced with d1.i.g(8).
             val paddingValues = d1.r1_2(spacing, spacing, spacing, spacing)
             val arrangement = d1.i.g(8)
-            // Every captured value is checked, so the content lambda is rebuilt when any of them changes
-            val target = composer.g(state) or composer.i(
-                items
-            ) or composer.e(
-                index
-            ) or composer.g(
-                listState
-            ) or composer.f(
-                timeMillis
-            ) or composer.i(
-                scope
-            ) or composer.i(
-                x7.d_2.a
-            ) or composer.i(
-                profile
-            ) or composer.i(
-                callbacks
-            ) or composer.i(
-                tasks
-            ) or composer.i(
-                history
-            ) or composer.i(
-                machines
-            ) or composer.i(
-                reviews
-            )
+            // Every value the content object is built from is checked, so it is rebuilt when any of
+            // them changes. The groups are joined with or, not ||, so that all checks run on every
+            // pass even when an earlier one has already reported a change.
+            val inputsChanged = composer.e(index) or
+                holdersChanged(composer) or
+                dataChanged(composer) or
+                handlersChanged(composer)
             var value = composer.Q()
             // A new TaskListContent3 is stored with m0 only when a checked input changed or Q
             // returns the g2.k_2.a marker; otherwise the stored one is reused.
-            if (target || value === g2.k_2.a) {
+            if (inputsChanged || value === g2.k_2.a) {
                 val content =
                     TaskListContent3(
                     items,
@@ -87,6 +70,7 @@
                     profile,
                     callbacks,
                     listState,
+                    // Checked in holdersChanged, so the content never keeps a replaced holder.
                     errorState,
                     loadingState
                 )
@@ -115,4 +99,35 @@
         return yb.z_2.a
     }
 
+    // Checks the state holders. The content object keeps the holders themselves, so it has to be
+    // rebuilt when the caller passes a different one.
+    private fun holdersChanged(composer: g2.h0_2): Boolean {
+        val stateChanged = composer.g(state)
+        val listStateChanged = composer.g(listState)
+        val errorStateChanged = composer.g(errorState)
+        val loadingStateChanged = composer.g(loadingState)
+        return stateChanged or listStateChanged or errorStateChanged or loadingStateChanged
+    }
+
+    // Checks the plain data that the list shows.
+    private fun dataChanged(composer: g2.h0_2): Boolean {
+        val itemsChanged = composer.i(items)
+        val timeChanged = composer.f(timeMillis)
+        val profileChanged = composer.i(profile)
+        val tasksChanged = composer.i(tasks)
+        val historyChanged = composer.i(history)
+        val machinesChanged = composer.i(machines)
+        val reviewsChanged = composer.i(reviews)
+        return itemsChanged or timeChanged or profileChanged or tasksChanged or
+            historyChanged or machinesChanged or reviewsChanged
+    }
+
+    // Checks the scope, the callbacks and x7.d_2.a, which is not passed to the content object.
+    private fun handlersChanged(composer: g2.h0_2): Boolean {
+        val scopeChanged = composer.i(scope)
+        val callbacksChanged = composer.i(callbacks)
+        val sharedChanged = composer.i(x7.d_2.a)
+        return scopeChanged or callbacksChanged or sharedChanged
+    }
+
 }
